Chat search treats % and _ in the typed text as wildcards, so searching for "50%" or "a_b" returns chats that never contain those characters. Users expect a plain substring search, so the typed text should match literally in titles and content.

Today searchChatInfoList wraps the raw search text in % signs and binds it to both "title like ?" and "centont like ?". The comment above the binding even admits the gap: a % or _ inside the text also acts as a wildcard. In SQLite's LIKE, % matches any run of characters and _ matches any single character. The text therefore becomes part of the pattern language instead of staying a literal substring. Chat titles and messages often contain percentages and underscores, for example usernames and file names. That makes search results noisy in a way users cannot understand.

The fix is to escape the pattern and tell SQLite which escape character to use. I add "escape '\'" to both LIKE clauses and run the text through a small private helper before wrapping it in % signs. The helper puts a backslash before %, _ and the backslash itself. Escaping the backslash matters too, or a user's trailing backslash would escape the closing % sign and change what the pattern matches. The wrapping % signs stay unescaped, so substring matching still works. I could switch to instr() or lower-level string functions instead. That would change SQLite's case-insensitive ASCII matching, which LIKE provides today, so keeping LIKE is the smaller and safer change. I also build the pattern once and bind it to both parameters rather than concatenating twice.

For example, with the text "50%", the present pattern is "%50%%", which matches a title like "500 members". With the escape, the pattern becomes "%50\%%", which matches only text that contains "50%". With the text "a_b", the present lines match "axb". The new lines match only a literal "a_b". Ordinary text such as "hello" gives the same pattern as before.

In the edge cases, a null text still becomes "%null%" because the helper starts from String.valueOf, so that documented behaviour stays. The ordering by istop and dtime is unchanged. A test should check that a chat titled "50% off" is found by "50%" while "500 members" is not. It should also check that a backslash in the text neither throws nor matches wrongly. The comment above the binding has to be updated, since it would otherwise describe the wildcard behaviour that no longer holds.

@@ -208,17 +208,18 @@
 		if (checkUserTable("im_chatlist") == false) {
 			createTable();
 		}
-		String sql = "select * from im_chatlist where title like ? or centont like ? order by istop desc,dtime desc";
+		String sql = "select * from im_chatlist where title like ? escape '\\' or centont like ? escape '\\' order by istop desc,dtime desc";
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			conn = getAppConn();
 			ps = conn.prepareStatement(sql);
-			// Substring match on title or content: "ab" becomes "%ab%". A % or _ inside text also
-			// acts as a wildcard, and a null text becomes "%null%".
-			ps.setString(1, new StringBuilder().append("%").append(text).append("%").toString());
-			ps.setString(2, new StringBuilder().append("%").append(text).append("%").toString());
+			// Literal substring match on title or content: "ab" becomes "%ab%". A % or _ inside text
+			// is escaped and matches only itself, and a null text becomes "%null%".
+			String pattern = new StringBuilder().append("%").append(escapeLike(text)).append("%").toString();
+			ps.setString(1, pattern);
+			ps.setString(2, pattern);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				ChatInfo chat = new ChatInfo();
@@ -238,4 +239,21 @@
 		return list;
 	}
 
+	/**
+	 * Puts a backslash before %, _ and the backslash itself so LIKE matches them literally.
+	 * A null text becomes "null".
+	 */
+	private static String escapeLike(String text) {
+		String value = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
